The drafts screen tests cover only one path: open with two drafts, confirm a delete, then publish the one that is left. Nothing checks that backing out of the delete question keeps both drafts, that several drafts can be published together, or that a later visit reflects what was deleted or saved in between. A screen that deleted on the first tap, or showed a stale list when reopened, could go unnoticed, and users would lose or miss photos. Cover these cases, and keep every check the present delete-and-publish test makes.

The draft side of this test class rests on one long test. It opens the screen, expects a count of "2", taps the flag of child 0, presses the return button in the confirm dialog, and expects one row in the table and a count of "1". Then it saves and inspects the intent that starts the publish screen. That is a good end-to-end path, but it is the only one through the delete and publish behaviour, and it always says yes to the question.

The first gap is the dialog itself. The test taps the flag and goes straight on to press `tv_return`, so it never looks at what holds if the user does not press it. If the flag handler deleted the draft at once and the dialog were only decoration, pressing return would probably delete a row that is already gone, the table would still hold one entry, and the test would still pass. The reason for asking first is that a tap alone costs nothing, and no draft assertion says so.

The second gap is publishing more than one draft. By the time `fl_save` is clicked only one draft is left, so `files.size()` is compared with 1. A screen that always sent only the first draft would satisfy that just as well as a correct one. A count of 1 is the weakest value to pin for a list, and publishing after a declined delete gives a natural case with 2.

The third gap is time. Every visit in the draft test is the first visit. `open` builds a fresh activity from a fresh launch intent, so calling it twice in one test imitates leaving the screen and coming back. With the two drafts from `setUp`, deleting one and opening again should show "1", and saving a third draft between visits should show "3". Either check fails if the list is kept from an earlier launch instead of being taken from the table.

I could write each new case by copying the long test, but the steps that matter are awkward to repeat. Publishing takes a click, reading the started intent, a class name check, a `TYPE` check and a typed list extra. Four copies of that would bury the one number that differs. So I give these steps names in the test class: one helper taps the flag and hands back the dialog, another saves and hands back the published files. The assertions on the component name and on `TYPE` being 1 move into the second helper, so every publishing case makes them, including the existing one.

The flag helper returns the dialog and does not press anything in it. That is deliberate, because the confirming cases want `tv_return` and the declining case wants to close it. It also asserts that the dialog is showing, which the present test only assumes. For declining I call `dismiss` on the dialog instead of clicking a second button: the draft test only establishes what `tv_return` does, and I do not want to guess the id or meaning of another view. After closing it I idle the main looper, so that any work the dismissal queues has run before I read the table.

Take the declining case with its values. Two drafts exist, the flag is tapped, and the dialog is closed. Today no test reaches that state, so a screen that had already dropped to one row would go unnoticed. With the new case the table must still have 2 rows, `tvCount` must read "2", and the published list must hold 2 files. A flag that deletes straight away leaves 1 row and fails on the first of those.

Take the return visit as well. After one confirmed delete, the second `open` must give "1" and one published file. In the other case the first `open` gives "2", a draft with id 53 goes into the table, and the second `open` must give "3" and three published files. I compare the published size as well as the label, because a label could be right while the list behind it is not.

Saving a third draft needs another `OldPhotoEntity`, and the two inserts in `setUp` already repeat the same shape, with the same address passed twice and derived from the id. I put that shape in one small method and have `setUp` use it with 51 and 52. The entities it builds carry the same values as now, 100 and 200 included, so the starting state of every test stays at two drafts. Both numeric arguments can be plain `int`, since `int` literals are what the constructor accepts today.

There are things I leave out on purpose. I do not assert which of the two drafts disappears, because nothing in the draft test fixes the order in which the rows are listed, and a guess would make the test brittle. I also do not tap a second row in the same visit, since whether child 1 is laid out depends on row height and screen size. Deleting the very last draft is another open question, because the screen may well close itself then, and that would have to be checked before a test pins it.

The existing test keeps its name and all its checks; it only goes through the shared steps, with the size of 1 still asserted at its end. The comment at the top of the file describes one draft test and one other, which stops being true with several draft cases, so it needs new wording that still describes the repaired-count test correctly. The only new import is `android.app.Dialog`, for the type the flag helper returns.

@@ -1,9 +1,10 @@
 /*
  * Tests the drafts screen that lists rows of the old-photo table. setUp resets the RoomDb
  * singleton and inserts two rows, so each test starts with two drafts. `open` delivers the launch
- * intent through a parcel round trip, as a device would. One test deletes a draft and publishes
- * the rest. The other sets the repaired count equal to the allowed count and checks that repair
- * shows a dialog instead of starting a screen.
+ * intent through a parcel round trip, as a device would. The draft tests delete, keep or add a
+ * draft, some across two visits, and check the count and what gets published. The last test sets
+ * the repaired count equal to the allowed count and checks that repair shows a dialog instead of
+ * starting a screen.
  */
 package com.gallevex.gallery.api.photopreview.preview2;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -44,8 +46,13 @@
         // behind with its rows.
         RoomDb.INSTANCE = null;
         app = RuntimeEnvironment.getApplication();
-        RoomDb.getInstance(app).oldPhotoDao().insert(new OldPhotoEntity(51, "/sdcard/a.jpg", "http://x/51.jpg", "http://x/51.jpg", 100));
-        RoomDb.getInstance(app).oldPhotoDao().insert(new OldPhotoEntity(52, "/sdcard/b.jpg", "http://x/52.jpg", "http://x/52.jpg", 200));
+        insertDraft(51, "/sdcard/a.jpg", 100);
+        insertDraft(52, "/sdcard/b.jpg", 200);
+    }
+
+    private void insertDraft(int id, String path, int time) {
+        String url = "http://x/" + id + ".jpg";
+        RoomDb.getInstance(app).oldPhotoDao().insert(new OldPhotoEntity(id, path, url, url, time));
     }
 
     private SelectPreviewActivity open() {
@@ -63,26 +70,62 @@
         return screen;
     }
 
+    // Taps the flag of the first listed draft and returns the confirm dialog this opens.
+    private Dialog askToDeleteFirst(SelectPreviewActivity screen) {
+        screen.mRecyclerView.getChildAt(0).findViewById(R.id.iv_flag).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Saving starts the publish screen with the listed drafts under "RESULT" and a TYPE of 1.
+    private ArrayList<AlbumFile> publishedFiles(SelectPreviewActivity screen) {
+        screen.findViewById(R.id.fl_save).performClick();
+        Intent publish = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.gallevex.component.activity.PublishActivity", publish.getComponent().getClassName());
+        assertEquals(1, publish.getIntExtra("TYPE", 0));
+        return publish.getParcelableArrayListExtra("RESULT");
+    }
+
     @Test
     public void listsTheDraftsDeletesOneAndPublishesTheRest() {
         SelectPreviewActivity screen = open();
         // Two drafts were inserted in setUp.
         assertEquals("2", screen.tvCount.getText().toString());
-        screen.mRecyclerView.getChildAt(0).findViewById(R.id.iv_flag).performClick();
-        // Child 0's flag opens a confirm dialog. Its return button deletes that draft, leaving one
-        // row and a count of "1".
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_return).performClick();
+        // The dialog's return button deletes that draft, leaving one row and a count of "1".
+        askToDeleteFirst(screen).findViewById(R.id.tv_return).performClick();
         assertEquals(1, RoomDb.getInstance(app).oldPhotoDao().queryAll().size());
         assertEquals("1", screen.tvCount.getText().toString());
 
-        // Saving starts the publish screen with the one remaining draft under "RESULT" and a TYPE
-        // of 1.
-        screen.findViewById(R.id.fl_save).performClick();
-        Intent publish = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.gallevex.component.activity.PublishActivity", publish.getComponent().getClassName());
-        ArrayList<AlbumFile> files = publish.getParcelableArrayListExtra("RESULT");
-        assertEquals(1, files.size());
-        assertEquals(1, publish.getIntExtra("TYPE", 0));
+        assertEquals(1, publishedFiles(screen).size());
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsAndPublishesBothDrafts() {
+        SelectPreviewActivity screen = open();
+        // The flag only asks, so closing the dialog without an answer must cost nothing.
+        askToDeleteFirst(screen).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, RoomDb.getInstance(app).oldPhotoDao().queryAll().size());
+        assertEquals("2", screen.tvCount.getText().toString());
+        assertEquals(2, publishedFiles(screen).size());
+    }
+
+    @Test
+    public void aDeletedDraftStaysGoneOnTheNextVisit() {
+        askToDeleteFirst(open()).findViewById(R.id.tv_return).performClick();
+        SelectPreviewActivity next = open();
+        assertEquals("1", next.tvCount.getText().toString());
+        assertEquals(1, publishedFiles(next).size());
+    }
+
+    @Test
+    public void aDraftSavedBetweenVisitsIsListedAndPublished() {
+        assertEquals("2", open().tvCount.getText().toString());
+        insertDraft(53, "/sdcard/c.jpg", 300);
+        SelectPreviewActivity next = open();
+        assertEquals("3", next.tvCount.getText().toString());
+        assertEquals(3, publishedFiles(next).size());
     }
 
     @Test
